When the blocked-users layout and its binding class drift apart, construction fails with errors that explain nothing. A renamed or missing view ends up as a bare null that only breaks later, far from the cause. A view whose type changed gives a raw class-cast error that names no slot or view. A broken included toolbar fails inside the toolbar binding with no hint of which screen included it. Every such mismatch should fail right away, while the binding is being built, with a message that names the view, its slot and what was expected.

The private constructor receives the `Object[] bindings` that `mapBindings` fills from the root view. It casts each slot directly: slot 4 to `TextView` and slot 3 to `RecyclerView` for the superclass, slot 0 to `RelativeLayout`, slot 1 to `LinearLayoutCompat`, and slot 2 to `View` when it is non-null. None of those casts checks anything first. If a slot is null, the cast passes silently. If a slot holds another widget type, the JVM throws a `ClassCastException` that names the two classes but says nothing about which view of this layout is wrong.

The two superclass slots are the worst case. A null `RecyclerView` or `TextView` goes straight into `super(...)`, and this constructor never dereferences them. A layout where `rv_blocked_users` was renamed therefore builds a binding without complaint, and it probably fails only later in code that touches the list. For the root and container the failure comes sooner, as a `NullPointerException` on `setTag(null)`, but that message names neither the slot nor the view. The included toolbar is optional by design, so a null slot 2 is fine. If it is present and `ToolbarBinding.bind` fails, though, that exception carries no context about this screen.

What I want is one checked accessor that every required slot goes through. It verifies that the array is long enough, that the slot is non-null, and that the value is an instance of the expected type. It then returns the value already cast, and otherwise throws an `IllegalStateException` whose message names the binding, the view, the slot index, the expected type and the actual class. `IllegalStateException` fits because the situation is a layout that does not match its binding, not a bad argument from a caller. The accessor has to be static and generic, returning `T` through `type.cast`, because two of the calls sit inside the `super(...)` argument list, where instance methods and statements are not allowed.

I could instead wrap the whole constructor body in a try/catch for `ClassCastException` and rethrow. That cannot cover the `super(...)` call, it would still miss null slots, and it would lose which slot failed. Checking each slot separately is both more precise and simpler.

The toolbar gets its own small static helper, because its rules differ from the required slots. Null still yields a null `includedLayout`, as the existing comment promises. A non-null value that is not a `View` fails with a named message. Any `RuntimeException` from `ToolbarBinding.bind` is wrapped in an `IllegalStateException` that says the included toolbar in slot 2 could not be bound, with the original exception kept as the cause so its detail is not lost. I extend the comment above that line to describe the new rule instead of leaving it only half true.

The slot numbers now show up in messages and are spread across the static block, both constructors and the helpers. So I give them names: `SLOT_ROOT` through `SLOT_NO_DATA`, plus `SLOT_COUNT` for the five slots that `mapBindings` is asked to fill. The static block that maps `R.id.rv_blocked_users` and `R.id.no_data_message` uses the same constants. That way the id map and the error messages cannot disagree about which index means what. These are compile-time constants, so using them in the static initialiser has no ordering problem. The header comment says the private constructor "casts the slots", and I change it to mention the checks and the named failure.

Here are two examples. First, suppose `rv_blocked_users` goes missing from the layout. Today slot 3 is null, the cast succeeds, and the binding is built with a null list. With the change, construction throws "BlockedUsersBinding: required view rv_blocked_users (slot 3) is missing from the layout". Second, suppose the root becomes a `FrameLayout`. Today that is a bare `ClassCastException` from the cast to `RelativeLayout`. Afterwards it reads "BlockedUsersBinding: view root layout (slot 0) should be a RelativeLayout but is a android.widget.FrameLayout".

Evaluation order matters slightly. Java evaluates `super` arguments left to right, so the no-data slot is checked before the list slot, and the root and container follow. When several views are wrong, the first message is about the earliest of them in that order. I can live with that. When the array is shorter than expected, the first check reports the actual length against `SLOT_COUNT`. Once the slot 4 check has passed, the array has at least five entries, so reading `bindings[SLOT_TOOLBAR]` directly afterwards is safe.

Callers notice one thing. A mismatched layout used to produce `NullPointerException`, `ClassCastException`, a toolbar binding's own exception, or no exception at all. It now produces `IllegalStateException` at construction time. A correct layout behaves exactly as before. The public constructor signature is unchanged, `mapBindings` is still asked for five slots, the dirty-flag handling is untouched, and the mapper's `new BlockedUsersBinding(bindingComponent, view)` still compiles and gets the same object. No new imports are needed, since `Class`, `String` and the exception types come from `java.lang`.

A test should inflate or fake a bindings array, or build the binding through the mapper, and pin down several cases. A null slot 3 must throw `IllegalStateException` naming rv_blocked_users and slot 3. A wrong type in slot 0 must name RelativeLayout and the actual class. A null slot 2 must still give a binding with no toolbar. A failing toolbar bind must surface as `IllegalStateException` whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a layout with a list, a no-data message and an included toolbar. The public
- * constructor runs mapBindings over the root into a five-slot array. The private one casts the
- * slots into its own fields and the superclass, then marks everything dirty. The layout has no
+ * constructor runs mapBindings over the root into a five-slot array. The private one checks and
+ * casts the slots into its own fields and the superclass, failing with a message that names the
+ * missing or mistyped view and its slot, then marks everything dirty. The layout has no
  * variables or observed fields, so a rebind only clears the dirty flag.
  */
 package app.ui.binding;
@@ -25,6 +26,13 @@
   @Nullable
   private static final SparseIntArray viewIdMap = new SparseIntArray();
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CONTAINER = 1;
+  private static final int SLOT_TOOLBAR = 2;
+  private static final int SLOT_LIST = 3;
+  private static final int SLOT_NO_DATA = 4;
+  private static final int SLOT_COUNT = 5;
+
   @NonNull
   private final RelativeLayout rootLayout;
   @NonNull
@@ -39,22 +47,25 @@
   private final ToolbarBinding includedLayout;
 
   static {
-    viewIdMap.put(R.id.rv_blocked_users, 3);
-    viewIdMap.put(R.id.no_data_message, 4);
+    viewIdMap.put(R.id.rv_blocked_users, SLOT_LIST);
+    viewIdMap.put(R.id.no_data_message, SLOT_NO_DATA);
   }
 
   public BlockedUsersBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
   }
 
   private BlockedUsersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (TextView) bindings[4], (RecyclerView) bindings[3]);
-    this.rootLayout = (RelativeLayout) bindings[0];
+    super(bindingComponent, root, 0,
+        requireSlot(bindings, SLOT_NO_DATA, TextView.class, "no_data_message"),
+        requireSlot(bindings, SLOT_LIST, RecyclerView.class, "rv_blocked_users"));
+    this.rootLayout = requireSlot(bindings, SLOT_ROOT, RelativeLayout.class, "root layout");
     this.rootLayout.setTag(null);
-    this.container = (LinearLayoutCompat) bindings[1];
+    this.container = requireSlot(bindings, SLOT_CONTAINER, LinearLayoutCompat.class, "container");
     this.container.setTag(null);
-    // Slot 2 may be null, and then includedLayout stays null instead of binding a toolbar.
-    this.includedLayout = bindings[2] != null ? ToolbarBinding.bind((View) bindings[2]) : null;
+    // Slot 2 may be null, and then includedLayout stays null instead of binding a toolbar. Anything
+    // else in that slot must be a View that the toolbar layout can bind to.
+    this.includedLayout = bindToolbar(bindings[SLOT_TOOLBAR]);
     setRootTag(root);
     invalidateAll();
   }
@@ -90,4 +101,41 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  @NonNull
+  private static <T> T requireSlot(@Nullable Object[] bindings, int slot, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("BlockedUsersBinding: expected " + SLOT_COUNT
+          + " binding slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+          + "; cannot read " + description + " from slot " + slot);
+    }
+    Object value = bindings[slot];
+    if (value == null) {
+      throw new IllegalStateException("BlockedUsersBinding: required view " + description
+          + " (slot " + slot + ") is missing from the layout");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("BlockedUsersBinding: view " + description + " (slot " + slot
+          + ") should be a " + type.getSimpleName() + " but is a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  @Nullable
+  private static ToolbarBinding bindToolbar(@Nullable Object slotValue) {
+    if (slotValue == null) {
+      return null;
+    }
+    if (!(slotValue instanceof View)) {
+      throw new IllegalStateException("BlockedUsersBinding: included toolbar (slot " + SLOT_TOOLBAR
+          + ") should be a View but is a " + slotValue.getClass().getName());
+    }
+    try {
+      return ToolbarBinding.bind((View) slotValue);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("BlockedUsersBinding: could not bind the included toolbar"
+          + " (slot " + SLOT_TOOLBAR + ")", e);
+    }
+  }
 }
